The image viewer always decodes a file-path image with a fixed requested size of 480 by 800. Callers showing larger photos or small ID-card scans cannot ask for a different size, so images can come out too blurry or use more memory than needed. Callers should be able to request the decode width and height through intent extras, and current callers should see no change.

When the viewer is given a file path instead of a URL, both branches call BitmapUtil.decodeSampledBitmapFromFd(imgFilePath, 480, 800). A comment says these are the requested width and height. The numbers are literals inside onCreate, and the only input is the intent bundle. So no caller can change them. The helper probably uses them to pick a sample size, which makes them decide how sharp the result is and how much memory it takes. The URL and drawable paths don't use them.

The viewer already reads all of its options from the extras bundle: isIDCard, img_url, imgFilePath and img_drawableID. So the natural place for the new option is two more int extras, "img_reqWidth" and "img_reqHeight", read in the same block. I keep the values in locals inside onCreate instead of new fields, because only the two decode calls use them and both are in the same method. A separate class constant for the defaults would mean one more place to touch for no gain.

Bundle.getInt gives 0 for a missing key. A zero or negative size would make no sense to the decoder. So each dimension is replaced only when the extra is greater than zero, and that check is done separately for width and height. A caller can then override just one of them. With no bundle at all, the locals stay at 480 and 800. Both the isIDCard branch and the normal branch must use the new values, and the comment above the first decode call has to say the size can now be overridden. The intent built in UIHelper passes neither key, so it keeps getting exactly 480 by 800.

Examples: an intent with imgFilePath "/sdcard/a.jpg" and no size extras decodes at 480 by 800 today and still does afterwards. If the same intent also carries img_reqWidth 1080 and img_reqHeight 1920, today the extras are ignored and 480 by 800 is used; afterwards the decode is asked for 1080 by 1920. If img_reqWidth is 0 and img_reqHeight is 1200, the result is 480 by 1200. A test should check all three cases in both branches.

@@ -32,6 +32,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_imageview);
 		Bundle budle = getIntent().getExtras();
+		// Requested decode size for a file path source; callers may override it through extras.
+		int reqWidth = 480;
+		int reqHeight = 800;
 		// Without extras, every field keeps its default: the flag is false and no source is set,
 		// so the large view shows with no image.
 		if (budle != null) {
@@ -39,6 +42,15 @@
 			img_url = budle.getString("img_url");
 			imgFilePath = budle.getString("imgFilePath");
 			img_drawableID = budle.getInt("img_drawableID");
+			// A missing or non-positive size keeps its default for that dimension.
+			int extraWidth = budle.getInt("img_reqWidth");
+			int extraHeight = budle.getInt("img_reqHeight");
+			if (extraWidth > 0) {
+				reqWidth = extraWidth;
+			}
+			if (extraHeight > 0) {
+				reqHeight = extraHeight;
+			}
 			Logg.d("isIDCard == ", isIDCard+"");
 			Logg.d("img_url == ", img_url+"");
 			Logg.d("imgFilePath == ", imgFilePath+"");
@@ -60,8 +72,9 @@
 			if(!TextUtils.isEmpty(img_url)){
 				GlideUtil.setImg_Big(this, img_url, img_zoom);
 			}else if(!TextUtils.isEmpty(imgFilePath)){
-				// The file is decoded with 480 and 800 passed as the requested width and height.
-				img_zoom.setImageBitmap(BitmapUtil.decodeSampledBitmapFromFd(imgFilePath, 480,800));
+				// The file is decoded at the requested width and height, 480 and 800 unless the
+				// extras override them.
+				img_zoom.setImageBitmap(BitmapUtil.decodeSampledBitmapFromFd(imgFilePath, reqWidth, reqHeight));
 			}else if(img_drawableID != 0){
 				img_zoom.setImageResource(img_drawableID);
 			}
@@ -71,7 +84,7 @@
 			if(!TextUtils.isEmpty(img_url)){
 				GlideUtil.setImg_Big(this, img_url, img_zoom_small);
 			}else if(!TextUtils.isEmpty(imgFilePath)){
-				img_zoom_small.setImageBitmap(BitmapUtil.decodeSampledBitmapFromFd(imgFilePath, 480,800));
+				img_zoom_small.setImageBitmap(BitmapUtil.decodeSampledBitmapFromFd(imgFilePath, reqWidth, reqHeight));
 			}else if(img_drawableID != 0){
 				img_zoom_small.setImageResource(img_drawableID);
 			}
